When a page of friend ids fails to connect, ConnectionCreationService moves on to the next page and forgets the failed one. One brief network error can therefore leave up to 100 friends unconnected until something calls addFriends with the same ids again. A failed page should be sent again by itself, up to three attempts in all, and only after the ids still waiting for their first attempt. If the third attempt fails, the page is given up, and a later addFriends can start afresh. An id that already waits for another attempt should not be queued a second time.

At present connectNextIds takes up to pageSize ids from idsToConnect, drops them from that list, and hands them to a ConnectServiceFriendsTask. The completion callback only does something with the result when exceptionOrNull() is null. In that case it saves the followings and the auto-added ids. After a failure it only clears isCreatingConnections and calls connectNextIds again, and by then the failed ids are in neither the queue nor the repo.

The existing comment admits this and relies on a later addFriends to send the ids again. That is a weak promise, because nothing in this class triggers such a call. LoggedInUser builds a service with a GameServiceType and calls addFriends(ids) on it, probably when a friend list has been loaded, so the next chance may be far away. The class already owns the queue and sees every failure, so the retry belongs here.

The obvious fix is to append the failed ids to idsToConnect, but I decide against it. That list has no page boundaries, so take(pageSize) would mix failed ids with new ones. With 150 queued ids and a failing first page, the second page would hold the 50 untried ids and 50 of the failed ones. If one bad id is what makes the request fail, it would then spoil ids that had nothing to do with it. A bare list of ids also has no place for an attempt count, and without a limit a permanent failure would loop forever.

So I keep failed pages whole, in a queue of their own called pagesToRetry, where each FriendsPage carries its ids and its attempt number. takeNextPage serves idsToConnect first and polls pagesToRetry only when that list is empty, which means a failed page is never picked ahead of ids already waiting for their first attempt. retryLater adds the page again with the next attempt number, unless the page has already reached maxAttempts, which is 3. The retry has no delay, so a long outage still uses up all three attempts. What a retry covers is a short failure, and adding a timer would be a larger decision than this one.

Take 250 new ids where only the first request fails. Today the requests carry 100, 100 and 50 ids, and the first 100 ids are never recorded. With the new lines the requests carry 100, 100, 50 and then the first 100 again, and when that fourth request succeeds all 250 ids are recorded. If every request fails, today's code makes three requests and stops. The new code makes nine, because each of the three pages is tried three times, and then it stops as well.

Retrying makes one kind of duplicate more likely, because a failed id now stays in the service for longer. If addFriends is called with an id that sits in pagesToRetry, addedIds does not contain it yet, so it would go out once from idsToConnect and once more from the retry. I therefore also filter out ids that wait in pagesToRetry. This cannot strand them, since a page is only added there in the completion callback, which goes on to call connectNextIds. The reverse case is an id that is queued again while its page is in flight. There retryLater leaves the id out of the retry, and it goes out with its new page, which starts at attempt 1. Duplicates inside ids, or with entries already in idsToConnect, are still not removed, and the comment keeps saying so.

The repo callback and the task callback may run on different threads; that depends on the repo and on NetworkCoordinator, and it still has to be checked. The new filter walks pagesToRetry in one callback while the other may be changing it, so I use a ConcurrentLinkedQueue, whose iterators tolerate concurrent changes. The check and the set of isCreatingConnections are two separate steps today and remain so. takeNextPage now runs between them, so that an empty result can simply return without touching the flag. I keep idsToConnect as a public var of the same type, because other code could read it.

Success handling keeps its shape: a page is saved with saveFollowings and saveConnections exactly when its request succeeds, whichever attempt that is. The constructor and the signature of addFriends do not change, so LoggedInUser needs no change. The class comment and the comment in the callback both need new wording, since a failed page is now queued again.

A test should pin down the order and the limit. With 150 ids and a first request that fails once, the requests should carry 100, 50 and then the same 100 ids, and all 150 should be recorded. With a request that always fails, a single id should be sent three times and never recorded, and a later addFriends with that id should send it again. A third case should call addFriends with an id that is waiting for its retry, and expect only one further request for it when that retry succeeds.

@@ -8,11 +8,13 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.repos.community.AutoAddedConnectionRepo
 import com.valnonix.benjaminwordsworth.area_x.storage.repos.community.UserConnectionsRepo
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Connects the user to game-service friends in pages of at most 100 ids, one task at a time. It
- * records each connected id so it is not sent again.
+ * records each connected id so it is not sent again. A page that fails is sent again after the
+ * ids that have not been tried yet, up to three attempts in all.
  */
 class ConnectionCreationService(private val autoAddedCache: AutoAddedConnectionRepo,
     private val friendCache: UserConnectionsRepo,
@@ -24,14 +26,25 @@
 
     var idsToConnect = mutableListOf<String>()
 
+    private val maxAttempts = 3
+
+    // failed pages waiting for another attempt, oldest first
+    private val pagesToRetry = ConcurrentLinkedQueue<FriendsPage>()
+
+    /** Ids sent in one task. The attempt number starts at 1. */
+    private class FriendsPage(val ids: List<String>, val attempt: Int)
+
     private val dispatcher = NetworkCoordinator()
 
     fun addFriends(ids: List<String>) {
         autoAddedCache.connectionUserIds(service) {addedIds ->
-            // only fetch live ids that havent been previously connected
-            val newIds = ids.filterNot { addedIds.contains(it) }
-            // If nothing new remains, no task starts. Duplicates inside ids, or ids already
-            // queued, are not removed.
+            // only fetch live ids that havent been previously connected and do not already wait
+            // for another attempt
+            val newIds = ids.filterNot {
+                addedIds.contains(it) || pagesToRetry.any { page -> page.ids.contains(it) }
+            }
+            // If nothing new remains, no task starts. Duplicates inside ids, or ids already in
+            // idsToConnect, are not removed.
             if(newIds.isNotEmpty()) {
                 idsToConnect.addAll(newIds)
                 connectNextIds()
@@ -39,37 +52,60 @@
         }
     }
 
+    private fun takeNextPage(): FriendsPage? {
+        val nextIds = idsToConnect.take(pageSize)
+        if(nextIds.isEmpty()) {
+            // failed pages only get their turn once every new id has been tried
+            return pagesToRetry.poll()
+        }
+
+        // remove next ids from collection
+        idsToConnect = idsToConnect.drop(nextIds.size).toMutableList()
+        return FriendsPage(nextIds, 1)
+    }
+
+    private fun retryLater(page: FriendsPage) {
+        if(page.attempt >= maxAttempts) {
+            return
+        }
+
+        // an id that was queued again in the meantime goes out with its new page instead
+        val idsToRetry = page.ids.filterNot { idsToConnect.contains(it) }
+        if(idsToRetry.isNotEmpty()) {
+            pagesToRetry.add(FriendsPage(idsToRetry, page.attempt + 1))
+        }
+    }
+
     private fun connectNextIds() {
         // start download friends task if there is not one already running
-        if(!isCreatingConnections.get() && idsToConnect.isNotEmpty()) {
+        if(!isCreatingConnections.get()) {
+            // get next page of ids to fetch freinds for, or stop if none is waiting
+            val page = takeNextPage() ?: return
+
             // The flag keeps one page in flight. Ids added while busy are only queued, and the
             // completion callback picks them up. For example, 250 queued ids go out as 100, 100
             // and 50.
             isCreatingConnections.set(true)
 
-            // get next page of ids to fetch freinds for
-            val nextIds = idsToConnect.take(pageSize)
-
-            // remove next ids from collection
-            idsToConnect = idsToConnect.drop(nextIds.size).toMutableList()
-
-            val friendsTask = ConnectServiceFriendsTask(nextIds,userId,service)
+            val friendsTask = ConnectServiceFriendsTask(page.ids,userId,service)
             friendsTask.fetchArray(dispatcher) { result ->
                 if(result.exceptionOrNull() == null) {
-                    // Only a successful page is recorded. A failed page's ids are neither saved
-                    // nor queued again, so a later addFriends can send them again.
+                    // Only a successful page is recorded. The ids of a page that is given up are
+                    // not saved, so a later addFriends can send them again.
                     val liveFriends = result.getOrThrow()
                     // save the friends to the DB
                     friendCache.saveFollowings(liveFriends.map {
                         it.toConnection(userId,ConnectionType.FOLLOWING)
                     }) {}
                     // save friend ids just added to the DB
-                    autoAddedCache.saveConnections( nextIds.map { id ->
+                    autoAddedCache.saveConnections( page.ids.map { id ->
                         AutoAddedConnection(
                             userId = id,
                             service = service
                         )
                     })
+                } else {
+                    retryLater(page)
                 }
 
                 // The flag is cleared even after a failure, so the remaining pages still run.
